In the order list, an order whose state is anything other than 1 to 5 gets no label, colour or pay button of its own. Its row keeps whatever the previously bound order left there, so it can read 待支付 in the danger colour and offer payment for an order that is not awaiting it.

Every row should reflect its own order. An unrecognised state should read 未知状态 in the same muted colour as paid orders, with no pay button. States 1 to 5 must look as they do today for every order type, and order type 2 must still never offer payment.

The state part of convert is a switch over item.getOrder_state() with cases 1 to 5 and no default. Each case sets three things: the text of stateText, its colour, and the visibility of payButton. When the value matches no case, none of the three is touched, and the code goes straight on to attach the click listener and fill in the card name.

That would be harmless if every bind began with a fresh view, but rows in a list like this are recycled. The holder handed to convert may have shown another order a moment ago, and its views still carry that order's settings. The cause is therefore not a wrong value anywhere but a missing assignment: the outcome of a bind depends on what the row displayed before, which no single order can account for.

Take order type 1, which OrderListActivity uses. A row first binds an order in state 1, so it reads 待支付 in color_danger and payButton is VISIBLE. The same row is then reused for an order in state 6. Under the present lines the switch does nothing, so the row still reads 待支付, still has the danger colour and still shows the button, now with a listener for the new binding. Under the new lines the same sequence ends with 未知状态, text_tip and GONE, and it ends that way whatever the row held earlier.

Reuse can go wrong in the other direction too. If the row previously held a paid order, the state 6 order reads 已支付 today, which is less alarming but just as untrue. And if the row is brand new, it shows whatever the layout declares. So one order can look three different ways depending on scrolling, which makes the fault awkward to notice and to reproduce.

The smallest remedy is a default case with its own three assignments. I would rather not stop there, because the switch already repeats itself: cases 2 to 5 have the same colour line and the same GONE line, and only the text differs. A sixth copy fixes today's gap but leaves the shape that allowed it, where each branch has to remember all three properties. The next state somebody adds could forget one and bring the leftover problem back in a narrower form.

So I separate what varies from what does not. The label is the only thing that truly depends on each individual state, and it becomes a lookup that always returns a string. Colour and button depend on one question, whether the order is unpaid, plus the order type for the button. One method, bindState, then makes the three assignments unconditionally. No path through it leaves a property unset, and the compiler insists that the label lookup returns something for every value.

The pay button is currently governed in two places. The block for order type 2 hides it through helper.setVisible, and then case 1 checks the order type again so as not to undo that. For states 1 to 5 the earlier hide is always overwritten by the switch, so it matters only when the state is unrecognised. Once bindState decides visibility on every bind, that hide has no work left, and I drop it. The rule becomes a single condition: the state is unpaid and the order type is not 2.

Checking that against order type 2, which ManagerOpenCardRecordActivity passes: an order in state 1 gives GONE today through the ternary in case 1, and gives GONE afterwards because the type half of the condition fails. The label is still 待支付 in color_danger, since the colour follows the unpaid state alone and not whether payment is offered. It would be easy to fold colour into the same condition as the button, and that would quietly turn the manager's unpaid rows grey, so I keep the two booleans apart.

For an unrecognised state under order type 2, the button is hidden today by setVisible and will be GONE afterwards. Whether setVisible with false means invisible or gone probably depends on the library version, so the spacing of such a row might differ slightly. GONE is what every recognised state already ends with for that type, so matching it is the consistent choice.

As for the wording, an empty label would also clear the leftover text, but it would look like a rendering fault and tell the user nothing. 未知状态 admits that the app does not know the state. I choose the muted colour because the danger colour marks something the user has to act on, and I withhold payment because offering it for an order we cannot interpret is the worse mistake. The visible texts for the five known states are carried over character for character.

I give the five state values and the special order type names, since the numbers would otherwise be spread over two methods and be harder to follow there. They stay private, so callers go on passing 1 and 2 to the constructor as before. The view fields remain fields, because other classes in the package may read them; bindState relies on convert having assigned stateText and payButton for the current row, which happens at the top of every bind. The renew and sale lines keep their present treatment, including that other order types leave them at the layout's default.

A test should bind one holder twice, first with state 1 and then with a value such as 0 or 6, and check text, colour and visibility after the second bind; testing only a fresh holder could miss the fault. It should also cover states 1 to 5 for order types 1 and 2, with state 1 under type 2 as the case to watch: danger colour, yet no button. Finally, binding state 6 and then state 1 under type 1 should bring the button back, which shows that the new branch leaves nothing behind either.

@@ -3,7 +3,8 @@
  * a state label, and pay and delete buttons. orderType 2 adds the renew and sale lines and hides
  * payment. selectedPosition marks one row with the selected background and a visible delete
  * button. BuyAgainClickListener and OrderClearClickListener are built with the adapter and holder
- * on each bind, so clicks can act on the tapped row.
+ * on each bind, so clicks can act on the tapped row. The state label, its colour and the pay
+ * button are set on every bind, also for a state this class does not know.
  */
 package com.obvelix.exercise.module.buy.adapter;
 
@@ -18,6 +19,15 @@
 import com.obvelix.exercise.model.Order;
 
 public class OrderAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
+
+    private static final int STATE_UNPAID = 1;
+    private static final int STATE_PAID = 2;
+    private static final int STATE_CLOSED = 3;
+    private static final int STATE_DELETED = 4;
+    private static final int STATE_REFUNDED = 5;
+
+    // The order type that shows the renew and sale lines and never offers payment.
+    private static final int ORDER_TYPE_SALES = 2;
 
     Context mContext;
     /**
@@ -50,47 +60,14 @@
         itemLayout = helper.getView(R.id.order_layout);
         deleteButton = helper.getView(R.id.delete_button);
 
-        // The switch below runs after this. For state 1 it shows payButton only when orderType is
-        // not 2. Other order types never set renew or sale here, so those keep the layout's
-        // default visibility.
-        if (orderType == 2) {
+        // Other order types never set renew or sale here, so those keep the layout's default
+        // visibility. The pay button is left to bindState for every order type.
+        if (orderType == ORDER_TYPE_SALES) {
             helper.setVisible(R.id.renew, true).setVisible(R.id.sale, true);
             helper.setText(R.id.renew, "开卡用户：" + item.getName()).setText(R.id.sale, "业绩归属：" + item.getSaleUser());
-            helper.setVisible(R.id.pay_button, false);
         }
 
-        // Any state other than 1 through 5 matches no case, so the label, its colour and the pay
-        // button keep whatever the row's views already had.
-        switch (item.getOrder_state()) {
-            case 1:
-                stateText.setText("待支付");
-                // Example: state 1 with orderType 2 gives GONE, matching the earlier hide, while
-                // with orderType 1 the button shows.
-                payButton.setVisibility(orderType == 2 ? View.GONE : View.VISIBLE);
-                stateText.setTextColor(mContext.getResources().getColor(R.color.color_danger));
-                break;
-            case 2:
-                stateText.setText("已支付");
-                payButton.setVisibility(View.GONE);
-                stateText.setTextColor(mContext.getResources().getColor(R.color.text_tip));
-                break;
-            case 3:
-                stateText.setText("已关闭");
-                payButton.setVisibility(View.GONE);
-                stateText.setTextColor(mContext.getResources().getColor(R.color.text_tip));
-                break;
-            case 4:
-                stateText.setText("已删除");
-                payButton.setVisibility(View.GONE);
-                stateText.setTextColor(mContext.getResources().getColor(R.color.text_tip));
-                break;
-            case 5:
-                stateText.setText("退款");
-                payButton.setVisibility(View.GONE);
-                stateText.setTextColor(mContext.getResources().getColor(R.color.text_tip));
-                break;
-
-        }
+        bindState(item.getOrder_state());
         payButton.setOnClickListener(new BuyAgainClickListener(this, helper));
         helper.setText(R.id.order_card_name, item.getCard_name())
                 .setText(R.id.card_order_code_tv, "订单号: " + item.getOrder_number())
@@ -109,6 +86,36 @@
     }
 
     /**
+     * Sets the label, its colour and the pay button of the row being bound. All three are set for
+     * every state, so a recycled row keeps nothing from the order it showed before.
+     */
+    private void bindState(int state) {
+        boolean unpaid = state == STATE_UNPAID;
+        boolean payable = unpaid && orderType != ORDER_TYPE_SALES;
+        stateText.setText(getStateLabel(state));
+        stateText.setTextColor(mContext.getResources().getColor(
+                unpaid ? R.color.color_danger : R.color.text_tip));
+        payButton.setVisibility(payable ? View.VISIBLE : View.GONE);
+    }
+
+    private static String getStateLabel(int state) {
+        switch (state) {
+            case STATE_UNPAID:
+                return "待支付";
+            case STATE_PAID:
+                return "已支付";
+            case STATE_CLOSED:
+                return "已关闭";
+            case STATE_DELETED:
+                return "已删除";
+            case STATE_REFUNDED:
+                return "退款";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
      * Stores the position without notifying the adapter, so the highlight changes only when the
      * caller refreshes the rows.
      */
